createOrExistsFile claims a target can be written when it cannot. It answers yes when the path is an existing directory, when the parent folder could not be created, and when creating the file throws. Because of this, writeFileFromIS goes on and fails later at stream opening instead of stopping up front. Also, whenever writeFileFromIS gives up before copying, for example on an empty path, it leaves the caller's input stream open. The check should answer correctly, and the stream should always be closed.

createOrExistsFile has an inverted contract: true means the file can not be used. The lines that give false (usable) are too generous. An existing path gives false without checking that it is a regular file, so a directory at the target path passes. The parent step calls createOrExistsDir and returns false only when that returns true. Since createOrExistsDir also gives false when mkdirs fails, an uncreatable parent falls through to createNewFile. That call then throws, and the catch also returns false. Finally, createNewFile returning false because the file appeared meanwhile is reported as unusable.

Take a target "a/b" where "a" is a regular file. Today createOrExistsDir("a") is false because "a" exists. createNewFile throws, and the method returns false, so writeFileFromIS opens a FileOutputStream and fails there. With the new lines, the parent is not a directory and createOrExistsDir cannot make it, so the method returns true and writeFileFromIS stops before opening anything. A target that is an existing directory goes from false to true in the same way. An existing regular file stays false, so overwriting still works.

I keep createOrExistsDir and its semantics as they are, since it is public and only reports "created by me". I call it only when the parent is not already a directory, so its true-or-false answer then means exactly created or failed. The alternative is changing createOrExistsDir to mean "exists or created". That is tempting, but it would change a public method's answer for existing directories, and this fix does not need that. A null parent, as for a bare relative name, still skips the step. When the parent was just created, I no longer return early; the method now goes on to createNewFile, which is harmless because FileOutputStream truncates anyway. createNewFile returning false now counts as a failure only if the path still is not a regular file afterwards. An IOException from it now returns true. The method's comment must be rewritten to match all of this.

The early-return branch in writeFileFromIS does not close the stream it was handed. The finally block closes it only once the try is entered. copyFileFromAssets opens an asset stream and passes it straight in. So an empty newPath, which becomes a null File, already leaks that stream, and the stricter check makes this branch more common. I close the stream there when it is non-null, logging a close failure the way the finally block does. The return value stays false.

A test should cover a directory at the target path, a parent path that is a regular file, and an existing regular file. They should give true, true and false. It should also check that writeFileFromIS with an empty path returns false and closes the input stream.

@@ -175,6 +175,15 @@
         // createOrExistsFile returns true when the file can not be written
         if (is == null || createOrExistsFile(file)) {
             Log.e("FileIOUtils", "create file <" + file + "> failed.");
+            // The stream is handed over by the caller, so it is closed here as well when nothing
+            // gets copied.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "writeFileFromIS: error:" + e.getMessage());
+                }
+            }
             return false;
         }
         OutputStream os = null;
@@ -231,27 +240,29 @@
 
     /**
      * Returns true when the file can NOT be used and false when writing may proceed. A null file
-     * gives true and an existing file gives false. If the parent directory had to be created, it
-     * returns false without creating the file and leaves that to FileOutputStream. Otherwise it
-     * returns the negation of createNewFile, and an IOException from that call also gives false.
+     * gives true. An existing path gives false only when it is a regular file, so a directory
+     * there gives true. A parent that is not a directory is created first, and true is returned
+     * if that fails. Otherwise the file is created, and true is returned if it still is not a
+     * regular file afterwards or if createNewFile throws.
      */
     public static boolean createOrExistsFile(final File file) {
         if (file == null) return true;
 
         if (file.exists()) {
             Log.e(TAG, "createOrExistsFile: error111111 ");
-            return false;
-        }
-
-        if (createOrExistsDir(file.getParentFile())) {
-            Log.e(TAG, "createOrExistsFile: 22222 " + file.getParentFile().getName());
-            return false;
-        }
-        try {
-            return !file.createNewFile();
+            return !file.isFile();
+        }
+
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.isDirectory() && !createOrExistsDir(parentFile)) {
+            Log.e(TAG, "createOrExistsFile: 22222 " + parentFile.getName());
+            return true;
+        }
+        try {
+            return !file.createNewFile() && !file.isFile();
         } catch (IOException e) {
             Log.e(TAG, "createOrExistsFile: error " + e.getMessage());
-            return false;
+            return true;
         }
     }
 
